When the user taps a market's marker, its info window opens with the name and snippet, but tapping that window does nothing. There is no way to get directions to the market from this screen. Tapping the info window should hand the place to an installed maps or navigation app, labelled with the market's name. If no such app is installed, the user should get a clear message instead of a crash.

The marker click listener opens the details dialog and then returns false. Its comment says this keeps the default behaviour, so the info window with title and snippet opens behind the dialog. That window is the natural thing to tap next, and as far as onCreate goes, nothing reacts to it. The screen already has the coordinates as doubles in LatitudeForEntry and LongitudeForEntry and the name in TitleForEntry, which is everything an external maps app needs to show the place and route to it.

I want to register a GoogleMap.OnInfoWindowClickListener in the same success branch as the other map listeners, right after the marker listener and before the map type selector. That way it exists only when googleMap has been initialised. The listener calls a small private helper next to markPlaceOnMap, which builds an ACTION_VIEW intent with a geo: URI. I considered putting a button in the details dialog or a menu entry. Both need layout or menu resources outside this class, while the info window is already on screen and only lacks a handler. I also considered reusing the unused DetailsActivity intent built in the marker listener, but that is a different screen and has nothing to do with navigation.

For the URI I use the labelled form "geo:0,0?q=lat,lng(label)". The coordinates come from plain string concatenation of doubles, which always uses a dot as the decimal separator. String.format could emit a comma in some locales and would break the query. Only the title goes through Uri.encode, so the comma and parentheses the geo scheme relies on stay literal. If TitleForEntry is null or empty, the label is left off entirely, because otherwise the pin would read "null". For example, with latitude "6.5244", Longitude "3.3792" and heading "Central Market", the new code starts an activity with "geo:0,0?q=6.5244,3.3792(Central%20Market)". With no heading the URI is just "geo:0,0?q=6.5244,3.3792". Today the same tap does nothing.

A device may have no app that handles geo: links, and then startActivity would throw ActivityNotFoundException. So I check resolveActivity against the package manager first. If nothing resolves, I show a long Toast, in the same style as the "No Internet Connection" message in onCreate. The marker argument of the callback goes unused, because this screen only ever adds the one marker for the passed-in place, and the fields hold exactly that place's data. Nothing else in the class has to change. Callers that launch this activity pass the same extras as before, and the dialog, call button and map type selector behave as they do now.

A test should pin down the URI built for a titled and an untitled place, including a title with spaces or parentheses. It should also confirm that with no resolving activity the Toast is shown and no activity is started.

@@ -187,6 +187,17 @@
 				});
 			
 			
+				// Tapping the info window opened by the marker hands the place to an external maps
+				// app, where the user can get directions to it.
+				googleMap.setOnInfoWindowClickListener(
+				new GoogleMap.OnInfoWindowClickListener() {
+					
+					@Override
+					public void onInfoWindowClick(Marker marker) {
+						openPlaceInMapsApp(LatitudeForEntry, LongitudeForEntry, TitleForEntry);
+					}
+				});
+			
 				mapTypeSelector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					
 					@Override
@@ -256,6 +267,29 @@
 		// Each call adds a new marker; earlier markers stay on the map.
 		googleMap.addMarker(new MarkerOptions().position(position).title(title).snippet(snippet));
 		
+	}
+	
+	/**
+	 * Opens the place in an installed app that handles geo: links, using the title as the pin
+	 * label when there is one. Shows a toast if no such app is installed.
+	 * @param latitude
+	 * @param Longitude
+	 * @param title
+	 */
+	private void openPlaceInMapsApp(double latitude, double Longitude, String title){
+		
+		// Plain concatenation keeps a dot as the decimal separator whatever the locale.
+		String query = latitude + "," + Longitude;
+		if (title != null && title.length() > 0){
+			query = query + "(" + Uri.encode(title) + ")";
+		}
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+		if (mapIntent.resolveActivity(getPackageManager()) != null){
+			startActivity(mapIntent);
+		}
+		else{
+			Toast.makeText(getApplicationContext(), "No maps application installed", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
